On API 30 and later, asking for storage opens the system page that grants this app all-files access. Some devices have no such per-app page, and there the request silently does nothing, so the user has no way to grant access from the app. When that page is missing, the user should land on the system's general all-files-access list instead. Devices that have the page should behave as they do now.

getManageStoragePermission builds an Intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package as its data and passes it to startActivityForResult. The platform does not promise that an activity exists for this action. When none does, startActivityForResult throws ActivityNotFoundException, the surrounding catch for Exception prints it, and the method returns. No screen opens and no activity result will ever arrive for that requestCode. BoardFileFagment, for example, requests only STORAGE with clickCase, so on such a device that tap probably looks dead to the user.

Android has a second action, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which arrived in the same API level and shows every app that can hold this access. It is the natural second choice, because the user can still grant exactly the same access there. The per-app page stays first, since it takes the user straight to the right switch, whereas the list leaves them to find the app. I will not fall back to the runtime dialog, because all-files access is not granted through it.

I could ask the package manager whether the first Intent resolves before starting it. However, package visibility rules on API 30 can affect such queries, and the start may still fail afterwards. Reacting to ActivityNotFoundException tests the very thing that matters. A small private helper, startSettingsScreen, starts one Intent and returns whether an activity was found, so both attempts share the same handling. It catches only ActivityNotFoundException. Any other exception still reaches the outer catch and is printed there without a second attempt, since it does not tell us that the page is missing.

Take requestCode 7 on an API 30 device without all-files access. If the per-app page is missing, the present code prints a stack trace and opens nothing. With the new code, the first startSettingsScreen call prints the trace and returns false, and the list then opens with requestCode 7, so the caller's activity result handling still applies. If the per-app page exists, the first call returns true and the list is never started, so only one screen opens, as today. If both screens are missing, two traces are printed and nothing opens. That case remains a dead end, but it does not crash.

The check on Build.VERSION_CODES.R and isExternalStorageManager stays in front of both attempts, so nothing opens below API 30 or when access is already held. The comment on the method has to mention the list, because it currently promises only the page for this package. A test should use an Activity whose startActivityForResult throws ActivityNotFoundException for the first action, and assert that the second action follows with the same requestCode and no package data. A second test should let the first start succeed and assert that exactly one Intent is sent.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -344,8 +345,9 @@
         return false
     }
     /**
-     * Opens the system all-files-access page for this package; does nothing below API 30 or when
-     * access is already held.
+     * Opens the system all-files-access page for this package, or the all-files-access list of
+     * all apps on a device without that page; does nothing below API 30 or when access is already
+     * held.
      */
     private fun getManageStoragePermission(activity: Activity, requestCode: Int) {
         try {
@@ -354,7 +356,11 @@
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 intent.addCategory("android.intent.category.DEFAULT")
                 intent.data = Uri.fromParts("package", activity.packageName, null)
-                activity.startActivityForResult(intent,requestCode)
+                if (!startSettingsScreen(activity, intent, requestCode)) {
+                    // The list takes no package, so the user has to pick this app in it.
+                    val listIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                    startSettingsScreen(activity, listIntent, requestCode)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -362,6 +368,20 @@
     }
 
     /**
+     * Starts a settings screen for a result; returns false when the device has no activity for
+     * the intent. Any other exception is left to the caller.
+     */
+    private fun startSettingsScreen(activity: Activity, intent: Intent, requestCode: Int): Boolean {
+        return try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * A fun interface, so Kotlin callers can pass a lambda; onRequestPermissionsResult passes
      * three non-null lists whose entries are null for strings the enum does not hold.
      */
